Each of the four request methods in CuisineRepo spells out its own copy of the same ending: check for null data, report the failure through onError, and cast the payload unchecked. Only one copy explains what the callback receives and what the cast can and cannot verify, and the copies can drift apart with any later adjustment. Please make the failure report and the cast a single rule that is defined and explained once and followed by all four methods. Public signatures, callback contents, return values and the exception for a payload of the wrong class must stay as they are.

All four request methods end in the same way. They hold an `ApiResult<Any>` from `safeApiCall`, and if its `data` is null they invoke `onError` with a new `ApiResult` that carries null data plus the original `message`, `code` and `error`. Then they return `result.data` cast to a nullable `ApiResModel`. Only the type argument of that cast differs: `LoginUser` for the two profile edits, and an `ArrayList` of `CuisineResModel` or `FoodieLabelResModel` for the two list requests.

This ending is the contract that the class offers its callers, yet it exists as four separate pieces of text. `editUserProfile` is the only method whose copy explains why a fresh `ApiResult` is built and why the cast checks no more than the outer class. Someone who opens `getFoodieLabels` sees the same statements without either explanation. If a later change touches the failure report in one method and misses another, the compiler will not object, and callers will get different failure details depending on which request they made.

The need is therefore for one definition, and a private generic function inside the class is the smallest thing that provides it. I call it `payloadOrReport`. It takes the `ApiResult<Any>` and the nullable `onError` callback, and it returns `ApiResModel<T>?`. Each public method already declares its full return type, so the compiler can infer `T` from the return statement, and no call has to spell out a type argument.

I considered letting the function take the request lambda and run `safeApiCall` itself, which would shorten the methods a little more. That would tie the new function to the exact lambda type that `safeApiCall` accepts, and it would have to be a suspend function too. Passing the finished result is simpler. Each method still shows which `apiCall` function it uses, and the shared function contains only the null check, the callback and the cast. I also considered moving it into `BaseRepo`, but that would affect other repositories for a need that belongs to this class.

A failing request shows that the outcome stays the same. Suppose `getCuisines` gets a result with `data` null, `message` "timeout" and `code` 408. Under the present lines `onError` receives an `ApiResult` with null data, "timeout", 408 and the original `error`, and the method returns null. Under the new lines `payloadOrReport` receives that same result, builds the callback argument from the same four values, and returns null because casting null to a nullable type succeeds. If `onError` is null, the safe call skips the report in both versions and the method still returns null.

A successful request is just as direct. When `getFoodieLabels` gets an `ApiResModel` holding an empty list, `data` is not null, so the callback is not invoked today and is not invoked afterwards. The very same `ApiResModel` instance comes back in both cases. An empty list must not be mistaken for a failure, and it is not, because the condition looks only at whether `data` itself is null.

The cast needs some care, because it now names a type parameter instead of a concrete type. Generic arguments are erased at runtime, so the present cast to `ApiResModel<LoginUser>?` already verifies nothing beyond `ApiResModel`. The cast to `ApiResModel<T>?` performs that same outer check. A non-null payload of some other class, for instance a plain `String`, still throws `ClassCastException`, and it does so before the public method returns. I keep the hard cast on purpose, since a safe cast would turn that case into a silent null without any report.

Since the unchecked cast now stands in one place, I can suppress its warning there with `@Suppress("UNCHECKED_CAST")`, next to the comment that says why the check is limited. I bound `T` by `Any`, because every payload type used here is non-null. The multipart method keeps its local `result`, since its request block spans many lines and would be harder to read as a nested argument. The other three methods pass the `safeApiCall` expression directly, and the parameter type gives it the same `ApiResult<Any>` target that the local variable gives it now.

Callers should need no change. `LetsUsKnowYouVM` calls `editUserProfile`, and `RenveVexVM` passes an error handler to `getFoodieLabels` and casts the result to a nullable `ApiResModel` of foodie labels. The names, parameters and return types they depend on are untouched. The comment at the top of the file does need an update: it says that every method makes a network call and suspends, which would be false for the new private function. It should limit those statements to public methods and say where the shared ending is defined.

A test should pin the contract once per public method, because each one must actually go through the shared function. With null data it should expect exactly one callback whose data is null and whose `message`, `code` and `error` equal the originals, followed by a null return. With an `ApiResModel` payload it should expect the same instance back and no callback. One more case should pass null as `onError` together with null data and expect a null return without an exception. How `apiCall` is best faked for this probably depends on `BaseRepo`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches cuisines and foodie labels and edits the user profile, either as a single request body
- * or as multipart form parts. Every method runs its network call through BaseRepo's safeApiCall,
- * reads the ApiResult it returns, and casts its data to the expected response type. When data is
- * null, the optional onError callback receives the message, code and error, and the method returns
- * null. All methods suspend, so callers need a coroutine.
+ * or as multipart form parts. Every public method runs its network call through BaseRepo's
+ * safeApiCall and hands the ApiResult to payloadOrReport, which casts its data to the expected
+ * response type. When data is null, the optional onError callback receives the message, code and
+ * error, and the method returns null. All public methods suspend, so callers need a coroutine.
  */
 package main.entrymodule.repo
 
@@ -23,11 +23,15 @@
 
 class CuisineRepo @Inject constructor(private val apiCall: ApiCall) : BaseRepo() {
 
-    suspend fun editUserProfile(
-        reqModel: EditProfileReqModel?,
+    /**
+     * Returns the payload of [result], or reports the failure to [onError] and returns null when
+     * there is no payload. Every request in this class ends here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> payloadOrReport(
+        result: ApiResult<Any>,
         onError: ((ApiResult<Any>) -> Unit)?
-        ): ApiResModel<LoginUser>? {
-        val result: ApiResult<Any> = safeApiCall { apiCall.editUserProfile(reqModel) }
+    ): ApiResModel<T>? {
         if (result.data == null)
             // The callback gets a new ApiResult whose data is null but which keeps the original
             // message, code and error, so a caller sees the failure details without any payload.
@@ -35,7 +39,17 @@
 
         // The generic argument is erased at runtime, so only the outer ApiResModel type is checked
         // here, and a non-null payload of another class throws ClassCastException.
-        return result.data as ApiResModel<LoginUser>?
+        return result.data as ApiResModel<T>?
+    }
+
+    suspend fun editUserProfile(
+        reqModel: EditProfileReqModel?,
+        onError: ((ApiResult<Any>) -> Unit)?
+        ): ApiResModel<LoginUser>? {
+        return payloadOrReport(
+            safeApiCall { apiCall.editUserProfile(reqModel) },
+            onError
+        )
     }
 
 
@@ -69,27 +83,24 @@
                 photoPart
             )
         }
-        if (result.data == null) onError?.invoke(ApiResult(null, result.message, result.code, error = result.error))
-        return result.data as ApiResModel<LoginUser>?
+        return payloadOrReport(result, onError)
     }
 
     suspend fun getCuisines(
         onError: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<ArrayList<CuisineResModel>>? {
-        val result: ApiResult<Any> = safeApiCall { apiCall.getCuisines() }
-        if (result.data == null)
-            onError?.invoke(ApiResult(null, result.message, result.code, error = result.error))
-
-        return result.data as ApiResModel<ArrayList<CuisineResModel>>?
+        return payloadOrReport(
+            safeApiCall { apiCall.getCuisines() },
+            onError
+        )
     }
 
     suspend fun getFoodieLabels(
         onError: ((ApiResult<Any>) -> Unit)?
     ): ApiResModel<ArrayList<FoodieLabelResModel>>? {
-        val result: ApiResult<Any> = safeApiCall { apiCall.getFoodieLabels() }
-        if (result.data == null)
-            onError?.invoke(ApiResult(null, result.message, result.code, error = result.error))
-
-        return result.data as ApiResModel<ArrayList<FoodieLabelResModel>>?
+        return payloadOrReport(
+            safeApiCall { apiCall.getFoodieLabels() },
+            onError
+        )
     }
 }
